The idle timer and the stop check each test whether their coroutine is still active right after a delay that already ends the coroutine on cancellation. Remove these redundant checks so the timer code reads plainly, with scroll-stop behaviour and timing unchanged.

Both timers have the same shape: a coroutine launched in fragment.lifecycleScope calls delay, then wraps all its remaining work in if (isActive). That guard suggests a cancelled job could get past the delay and has to be stopped by hand. It cannot, because delay is a cancellable suspending function. If the job is cancelled while it is suspended, or before it resumes, delay throws CancellationException and nothing after it runs. The condition is therefore always true when it is reached, and it only costs a level of nesting in each block.

I drop the two conditions and leave the launch and delay calls as they are. A shared helper that launches, delays and then runs a lambda would also remove some repetition, but it would move the 100 and 250 ms waits away from the work they guard and add an indirection for only two callers. Once the guards are gone, each block is a delay followed by its work, which is short enough to stay inline. The isActive import loses its last use, so it goes too.

Take an idle job cancelled 60 ms into delay(100). Today delay throws and scheduleStopCheck() is not reached; without the guard, exactly the same happens. Now take a stop job that waits out its 250 ms with fragment.touching false. Today isActive is true, so galleryItemDetailsLookup.enabled becomes true, settled becomes false, onScroll(false, 0) is called and onScrollSettled() follows. Afterwards the same four steps run in the same order. With touching true, enabled is left alone in both versions, so that inner condition has to stay.

The work after each delay has no further suspension point that I know of, and cancellation probably always comes from the main thread, so no gap opens between resuming and running the body. A test with virtual time should pin down that a job cancelled before its delay ends never reaches onScrollSettled(), and that an uncancelled one reaches it once.

@@ -14,7 +14,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -49,9 +48,7 @@
 
             idleJob = fragment.lifecycleScope.launch {
                 delay(100)
-                if (isActive) {
-                    scheduleStopCheck()
-                }
+                scheduleStopCheck()
             }
             return
         }
@@ -87,14 +84,12 @@
         val fragment = host.fragment
         stopJob = fragment.lifecycleScope.launch {
             delay(250)
-            if (isActive) {
-                if (!fragment.touching) {
-                    fragment.galleryItemDetailsLookup.enabled = true
-                }
-                settled = false
-                fragment.galleryListAdapter.onScroll(false, 0)
-                fragment.onScrollSettled()
+            if (!fragment.touching) {
+                fragment.galleryItemDetailsLookup.enabled = true
             }
+            settled = false
+            fragment.galleryListAdapter.onScroll(false, 0)
+            fragment.onScrollSettled()
         }
     }
 }
